When the last detail rows of a head disappear, submit drops every data source from the head's pool entry and has the head data deleted as well, although the head itself was never deleted. A head that still exists must always keep one data source, the one it is read from today.

Once detail rows for such a head turn up in another source, the head should move there, and its one remaining old source should be given up if it holds no detail rows. Deleted heads must still be left out.

The present code decides about sources in two loops. The first walks the recorded existing sources, and any that is not in existsInTableDSNs goes into removeDSNNames and is taken out of targetDSNs on the spot. The second walks the recorded new sources and adds those that hold detail rows and are not yet in the entry. Nothing between or after the loops asks whether the entry still names any source at all.

That is the cause of the problem. Take a head whose pool entry is {A}, with A recorded as existing and its last detail row just deleted. srcDSN is A, the first loop puts A into removeDSNNames and removes it from the entry, and the second loop has nothing to add. The entry is now empty, the remove list is [A], and the size check below lets the move go ahead. By this class's own description, that means the head data is deleted from A with no copy made anywhere.

An empty detail list is not the same as a deleted head. The class already separates the two: removeMoveHead exists so that heads can be taken out of the pending work, and DeleteExecute calls it with the head's OID as well as recording sources through addDSNName2. A head that still reaches moveHead is therefore probably a live one that simply has no detail rows at the moment, and losing it is losing data that nobody asked to delete.

There is a second consequence. srcDSN is read as the first value of the pool entry, so an entry that has been emptied offers no source the next time this head is handled. Even if the head data survived somewhere, the pool would no longer say where to read it. The entry has to keep at least one name for the rest of the method to make sense.

The simplest rule is to keep srcDSN when nothing else would be left. It is the place the head is read from before the change, so keeping it needs no copying. It is also always among the sources being dropped in that situation: it comes from the entry, and an entry only becomes empty when all its names are in the remove list. Picking the source whose detail rows went last would need an order of events that these lists do not promise.

I cannot apply the rule inside the first loop, because at that point the additions are unknown. With entry {A}, existing {A}, new {B} and rows only in B, dropping A is right, since B takes over. So I want both lists settled first, with targetDSNs only read, and the entry changed in one step afterwards. The removals still come before the additions, so the resulting order of names in the entry is the same as now.

Moving the changes out of the loops has one side effect to watch. Today a new source that occurs twice is caught the second time because hasValue already finds it in the entry. Once the entry stays untouched during the loop, that no longer works, so addDSNNames has to be checked too. I do the same for removeDSNNames, because removing srcDSN from a list takes out only one occurrence, and a second one would quietly undo the protection.

Keeping a source without detail rows creates a follow-up case. Suppose the head is kept in A and a later save writes its details to B, recording only B as new. The first loop never looks at A, since A is not recorded as existing, so the entry becomes {A,B} and a head copy stays in A beside no detail rows. That contradicts the idea of the class, which is that the head lives where its details live, and it would happen more often once heads are kept on purpose.

So when sources are being added and exactly one old source would remain, I check that one as well. If it was already checked as part of the recorded sources I reuse that answer, and otherwise I ask existsInTable once. If it has no rows, it joins the remove list and the head follows its details. For entry {A} with new {B} and rows only in B, the present lines end with {A,B} and an add list of [B]; the new ones end with {B}, removing [A] and adding [B], with A still the source to copy from.

I limit this to a single remaining source deliberately. A kept head always ends up with exactly one, so that is the only state this rule needs to clean up. Checking every pooled source on every move would cost more queries and would reach into entries this change has no reason to touch. The price is at most one extra query per head, and only when something is really being added.

This does change one result beyond kept heads: any head with one unrecorded, rowless source that gains a new one now leaves the old one. I think that is correct, because a recorded source in the same state is already dropped today. If the old source does hold detail rows, it stays and the entry becomes {A,B} as before.

The other cases need to hold as well. With entry {A,B}, both recorded as existing and no rows in either, the present lines remove both; the new ones keep A and remove only [B]. With entry {A} and nothing to add, the remove list ends up empty, so the size check stops the move and neither pool nor database is touched, which keeps the comment above that check true. In the documented example, B is the one old source that remains, but it is known to have rows, so the outcome is still remove [A] and add [C].

The comments have to say this too. The file header and the one on addDSNName2 both suggest that a rowless source always goes, and that stops being true. The comment on removeMoveHead matters most: from now on a deleted head has to be announced there, because submit will otherwise treat it as alive and keep a source for it. It still needs checking that every path that deletes a head does so; DeleteExecute does.

A test should pin down four outcomes: a lone source with no rows left leaves the entry at {A} and triggers no move; two rowless sources shrink to the first; a kept head whose rows appear in B ends at {B}, copied from A; and an unrecorded lone source that has rows survives an addition. A fifth should pass a head to removeMoveHead and confirm that submit ignores it, so that the protection never brings a deleted head back into the work.

@@ -3,7 +3,10 @@
  * written, split into existing sources and newly added ones. On submit it checks which of those
  * sources really hold detail rows for that SOID. It then drops sources without detail rows from
  * the head's OIDPool entry, adds new sources that do have them, and calls UpdateExecute.moveData
- * to copy or delete the head data. Heads passed to removeMoveHead are left out when submit runs.
+ * to copy or delete the head data. A head that has no detail rows left keeps the source it is read
+ * from, so it never ends up without one; when detail rows turn up in a new source later, the head
+ * moves there and its last old source is dropped if it holds no detail rows.
+ * Heads passed to removeMoveHead are left out when submit runs.
  * submit discards the pending map, and rollback discards both maps without any database work.
  */
 package com.vellelia.yes.mid.mysqls.execute;
@@ -104,7 +107,8 @@
 
     /**
      * Records the data source in the existing-name list; moveHead treats those sources as
-     * candidates to remove when they hold no detail rows.
+     * candidates to remove when they hold no detail rows, but keeps the one the head is read from
+     * if the head would otherwise have no data source at all.
      */
     void addDSNName2(String tableName, Long oid, String dsnName)
     {
@@ -113,7 +117,9 @@
 
     /**
      * Drops any pending entry right away and also remembers the OID, so entries recorded again for
-     * this head before submit are removed there too.
+     * this head before submit are removed there too. Deleted heads have to be passed here: submit
+     * takes every other head as still alive and keeps a data source for it, even when none of its
+     * detail rows are left.
      */
     public void removeMoveHead(String tableName, Long oid)
     {
@@ -204,6 +210,13 @@
      * holds {A,B}. The source is A; A is removed because it has no detail rows, giving {B}. B is
      * skipped because it is already present, and C is added, giving {B,C}. The result is
      * moveData(A, remove [A], add [C]).
+     * <p>
+     * Without detail rows: existing {A,B}, no rows in either, and the OIDPool holds {A,B}. Dropping
+     * both would lose the head, so the source A is kept and the result is moveData(A, remove [B],
+     * add []). If the OIDPool holds only {A}, nothing changes at all.
+     * <p>
+     * Rows coming back: new {B} with detail rows, while the OIDPool holds {A} and A has none. The
+     * head follows its rows, and the result is moveData(A, remove [A], add [B]).
      */
     private void moveHead(MultiDBManager dbManager, String tableName, Long oid, DSNTableName dsnTableName2) throws Throwable
     {
@@ -251,11 +264,8 @@
         {
             for (String dsn : dsnTableName2.getDsnNames())
             {
-                if (!existsInTableDSNs.contains(dsn))
-                {
+                if (!existsInTableDSNs.contains(dsn) && !removeDSNNames.contains(dsn))
                     removeDSNNames.add(dsn);
-                    targetDSNs.getDsnNames().removeValue(dsn);
-                }
             }
         }
 
@@ -264,13 +274,39 @@
         {
             for (String dsn : dsnTableName2.getNewDSNNames())
             {
-                if (existsInTableDSNs.contains(dsn) && !targetDSNs.getDsnNames().hasValue(dsn))
-                {
+                if (existsInTableDSNs.contains(dsn) && !targetDSNs.getDsnNames().hasValue(dsn) && !addDSNNames.contains(dsn))
                     addDSNNames.add(dsn);
-                    targetDSNs.getDsnNames().addValue(dsn);
-                }
-            }
-        }
+            }
+        }
+
+        // The pool entry is still untouched here, so the old data sources that would survive can
+        // be worked out before anything is changed.
+        List<String> remainDSNNames = calcRemainDSNNames(targetDSNs, removeDSNNames);
+        if (addDSNNames.size() == 0)
+        {
+            // Dropping every source would lose a head that is still alive, so it stays where it
+            // is read from.
+            if (remainDSNNames.size() == 0)
+                removeDSNNames.remove(srcDSN);
+        }
+        else if (remainDSNNames.size() == 1)
+        {
+            // The last old source may have been kept only because the head had no detail rows.
+            // Now that there are rows in a new source, the head follows them.
+            String lastDSN = remainDSNNames.get(0);
+            boolean hasDetail;
+            if (iterDSNs.contains(lastDSN))
+                hasDetail = existsInTableDSNs.contains(lastDSN);
+            else
+                hasDetail = existsInTable(dbManager, lastDSN, detailTableName, oid);
+            if (!hasDetail)
+                removeDSNNames.add(lastDSN);
+        }
+
+        for (String dsn : removeDSNNames)
+            targetDSNs.getDsnNames().removeValue(dsn);
+        for (String dsn : addDSNNames)
+            targetDSNs.getDsnNames().addValue(dsn);
 
         // When the set is unchanged, neither the OIDPool nor the database is touched.
         if (removeDSNNames.size() > 0 || addDSNNames.size() > 0)
@@ -278,6 +314,21 @@
             oidPool.setOIDDSNName(oid, targetDSNs);
             UpdateExecute.moveData(dbManager, tableName, oid, srcDSN, removeDSNNames, addDSNNames);
         }
+    }
+
+    /**
+     * Lists the data sources of the head's OIDPool entry that are not about to be removed, in the
+     * order of the entry. The entry itself is only read.
+     */
+    private List<String> calcRemainDSNNames(DSNTableName targetDSNs, List<String> removeDSNNames) throws Throwable
+    {
+        List<String> remainDSNNames = new ArrayList<String>();
+        for (String dsn : targetDSNs.getDsnNames())
+        {
+            if (!removeDSNNames.contains(dsn))
+                remainDSNNames.add(dsn);
+        }
+        return remainDSNNames;
     }
 
     private boolean existsInTable(MultiDBManager dbManager, String dsn, String detailTableName, Long oid) throws Throwable
